In the order popup, tapping the option that already has the check mark still reloads the page's music list, although nothing has changed. When the other option is tapped, the check mark stays on the old one until the window closes, so the popup briefly contradicts the choice. Make a tap on the order already in effect simply close the popup, and make a tap on a different order move the check mark to it as well as reloading the list. The stored values 0 and 1, the cancel button and the way the popup is opened must stay as they are.

The popup offers two list orders and a cancel button. In `onClick`, the first branch writes 0 to `PandoraStations.instance.order` and the second branch writes 1. Both then call `refreshMusicList()` if the fragment is a `FragmentPandoraIndex`, and both close the window. Neither branch looks at the value that is already stored, so choosing the current order is treated exactly like choosing a new one.

That has a cost for the user. A list reload probably resets what the page displays, and it may involve loading work as well. Someone who opens the popup only to see which order is active, and then taps the marked row to leave, gets a reload that they did not ask for.

The second weakness is in `updateCheckedState`. It picks a target view from the shared order and puts the check mark drawable on it. Its own comment says that the mark is never cleared, because a new popup is built each time. That is sound for the first display, but the click branches never call the function after they write the new order. The old row therefore keeps the mark for as long as the window remains on screen after the tap, which includes any closing animation.

Both problems have the same root. The link between a row and its order number is never stored anywhere. It is spelled out once as `order == 1` in the check mark code, and again as two nearly identical click branches. Adding a comparison to each branch and a mark update beside it would work, but it would duplicate even more of that code.

So I describe each row once, in a small private `OrderOption` that holds the order number, the view id and the `TextView` found for it. The popup keeps a list of two of these. Binding listeners, looking up views, finding the current order and handling clicks all go through that list, and the separate `firstOption` and `secondOption` fields are no longer needed. The cancel button is not an order, so it keeps its own field and its own branch.

An enum would be the obvious alternative, but each entry has to hold a view that belongs to one popup. Enum constants live as long as the process, so a view stored in one would outlive its window. A plain class with instances created per popup avoids that. I also name the two numbers `ORDER_NORMAL` and `ORDER_SHUFFLED`. The second name follows the `isShuffled` variable that the present code already uses for order 1.

The first example is a stored order of 1 and a tap on the second option. Today the second branch writes 1 over 1, calls `refreshMusicList()` on a `FragmentPandoraIndex`, and closes the window. With the new `selectOption`, the comparison of 1 with 1 is true and the function returns at once. Nothing is written and nothing is reloaded, and `onClick` still goes on to `dismissOnMainThread()`.

The second example is a stored order of 0 and a tap on the second option. Today the order becomes 1 and the page reloads, but the mark remains on the first row. In the new code the order becomes 1, `updateCheckedState` clears the first row and marks the second, and then the page reloads. The order is still written before the reload, which matters because the reloaded list has to see the new value.

A stored value that is neither 0 nor 1 needs care. Today `isShuffled` is false for a value such as 5, so the first option gets the mark. I keep that by letting `currentOption` fall back to the first entry. The early return in `selectOption`, however, compares the stored number and not the marked row. With 5 stored, a tap on the first option therefore still replaces 5 with 0 and reloads, as it does now. If I compared against the marked row instead, the odd value would never be corrected by that tap.

Moving the mark means that something has to be cleared, and I want to clear as little as possible. Setting all four compound drawables to null on every unmarked row would also wipe any icon that the layout may give such a row. I therefore remember the row that this popup marked in `checkedOption`, and I clear only that one. When the popup first appears, `checkedOption` is null, so only the current row is touched, as happens today. If the current row is already the marked one, the function returns without doing anything.

Initialisation order matters because the constructor does all the work. Kotlin runs property initialisers and `init` blocks in textual order, so both `options` and `checkedOption` have to be declared above the `init` block, next to `cancelButton`. If they came after it, the list would still be null when the constructor searches for the views. The order constants are compile-time constants in the companion object, so they have no such problem.

There is one trade-off to accept. If `refreshMusicList()` draws a new random sequence whenever the order is 1, a second tap on the shuffled row may have worked as a way to reshuffle. Whether it does so still has to be checked in the page class. Even then, a row in an order picker that is already marked is a poor place to hide that action, and the request is explicit that such a tap should only close the popup.

Callers are not affected. `PlaylistAdapter` opens the popup with `ModePopup.show(fragment)`, and that function keeps its signature and its behaviour. The cast to `FragmentPandoraIndex` becomes a safe cast, so for any other kind of fragment, or for a null one, the order is still written without a reload. I also bring the description at the top of the file into line, because it says that every click on an option writes the order and asks for a reload.

A test should start with order 1, tap the second option, and check that the order is still 1, that the page is not asked to reload and that the popup closes. Starting from 0, the same tap should leave 1 stored, cause exactly one reload and leave the mark only on the second row. Starting from 5, a tap on the first option should store 0 and reload once. Finally, a tap on cancel should leave both the order and the list alone and close the window.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet for choosing between two list orders, which are kept in the
  * shared PandoraStations.instance.order, and then reloads the page's music list. The constructor
  * does all the work: it inflates the layout, finds the three option views, makes this class their
- * click listener, marks the current order with a check mark and shows itself. Clicks write 0 or 1
- * to the shared order, ask a FragmentPandoraIndex page to reload, and close the window through the
- * main-thread handler.
+ * click listener, marks the current order with a check mark and shows itself. A click on a new
+ * order writes 0 or 1 to the shared order, moves the check mark and asks a FragmentPandoraIndex
+ * page to reload. A click on the order already in effect changes nothing. Every click closes the
+ * window through the main-thread handler.
  */
 package com.zentalia.lpmspandoraui.view
 
@@ -34,11 +35,29 @@
 ), View.OnClickListener {
 
     /**
+     * Ties one order number to the row that selects it. The view stays null until it is found.
+     */
+    private class OrderOption(val order: Int, val viewId: Int) {
+        var view: TextView? = null
+    }
+
+    /**
      * Stays null when the fragment is missing or not added, so every view lookup then yields null.
      */
     private var contentView: View? = null
-    private var firstOption: TextView? = null
-    private var secondOption: TextView? = null
+
+    /**
+     * The first entry also stands for any stored order that matches no entry.
+     */
+    private val options = listOf(
+        OrderOption(ORDER_NORMAL, Ids.firstOption),
+        OrderOption(ORDER_SHUFFLED, Ids.secondOption)
+    )
+
+    /**
+     * The option that carries the check mark now, or null before the first one is marked.
+     */
+    private var checkedOption: OrderOption? = null
     private var cancelButton: TextView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -79,22 +98,27 @@
     }
 
     private fun bindClickListeners() {
-        firstOption?.setOnClickListener(this)
-        secondOption?.setOnClickListener(this)
+        options.forEach { it.view?.setOnClickListener(this) }
         cancelButton?.setOnClickListener(this)
     }
 
+    private fun currentOption(): OrderOption {
+        val order = PandoraStations.instance.order
+        return options.firstOrNull { it.order == order } ?: options.first()
+    }
+
+    /**
+     * Moves the check mark to the option of the shared order. Only the option marked before is
+     * cleared, so drawables that the layout may set on other rows stay untouched.
+     */
     private fun updateCheckedState() {
-        // Order 1 puts the check mark on the second option, and any other value, 0 included, puts
-        // it on the first. The mark is never cleared, because a new popup is built each time.
-        val isShuffled = PandoraStations.instance.order == 1
-        val target: TextView?
-        target = if (isShuffled) {
-            secondOption
-        } else {
-            firstOption
+        val current = currentOption()
+        if (current === checkedOption) {
+            return
         }
-        target?.setCompoundDrawablesWithIntrinsicBounds(
+        checkedOption?.view?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        checkedOption = current
+        current.view?.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
             ContextCompat.getDrawable(AppContext.context, Drawables.checkMark),
@@ -103,8 +127,7 @@
     }
 
     private fun findViews() {
-        firstOption = contentView?.findViewById(Ids.firstOption)
-        secondOption = contentView?.findViewById(Ids.secondOption)
+        options.forEach { it.view = contentView?.findViewById(it.viewId) }
         cancelButton = contentView?.findViewById(Ids.cancelButton)
     }
 
@@ -120,29 +143,27 @@
         })
     }
 
+    private fun selectOption(option: OrderOption) {
+        // The stored number is compared, not the marked row, so an unknown stored order is still
+        // replaced when the first option is chosen.
+        if (PandoraStations.instance.order == option.order) {
+            return
+        }
+        // The shared order is written before the refresh, so the reloaded list already sees the
+        // new value.
+        PandoraStations.instance.order = option.order
+        updateCheckedState()
+        (fragment as? FragmentPandoraIndex)?.refreshMusicList()
+    }
+
     override fun getLoadingTarget(): View? {
         return this.contentView
     }
     override fun onClick(v: View?) {
         val viewId = v?.id
-        if(viewId == Ids.firstOption){
-            // The shared order is written before the refresh, so the reloaded list already sees
-            // the new value.
-            PandoraStations.instance.order = 0
-            fragment?.let {
-                if(it is FragmentPandoraIndex){
-                    (it as FragmentPandoraIndex).refreshMusicList()
-                }
-            }
-            dismissOnMainThread()
-        }
-        else if(viewId == Ids.secondOption){
-            PandoraStations.instance.order = 1
-            fragment?.let {
-                if(it is FragmentPandoraIndex){
-                    (it as FragmentPandoraIndex).refreshMusicList()
-                }
-            }
+        val option = options.firstOrNull { it.viewId == viewId }
+        if(option != null){
+            selectOption(option)
             dismissOnMainThread()
         }
         else if(viewId == Ids.cancelButton){
@@ -154,6 +175,9 @@
      * No reference needs to be kept, because the constructor shows the window itself.
      */
     companion object {
+        private const val ORDER_NORMAL = 0
+        private const val ORDER_SHUFFLED = 1
+
         fun show(fragment: Fragment) {
             ModePopup(fragment)
         }
